The node for listing the version IDs of a form accepts settings that can only fail once they reach the Klaviyo API. If "Set Filter" or "Set Page[cursor]" is on but the field is blank, an empty query value is still sent. A page size outside 1 to 100 set outside the dialog is passed through unchanged. The same goes for a sort value that is not one of the offered choices, and for a revision that does not follow the documented YYYY-MM-DD[.suffix] format. The node should reject these at configuration time and name the field at fault, so users get a clear message instead of an HTTP error.

Today validate() checks only three things: id, revision and resultFormat must be non-null and non-empty. Everything else is left to the dialog widgets. The request itself is assembled in getRequestParams. Each optional query field goes in whenever its toggle is on, with no further checks.

The widget-level checks do exist. Page_SizeMinValidation returns 1 and Page_SizeMaxValidation returns 100. The sort field draws its values from SortChoicesProvider. Revision and id carry an IsNotEmptyValidation. These annotations guide the dialog, though, and they are probably not enforced when values arrive another way. A setting can probably be overwritten by a flow variable or carried in from stored settings. validate() is the one place that is definitely consulted before the request is built, so it is where these rules should live.

Take the filter first. If filterEnabled is true and filter is still null or blank, getRequestParams adds Param(ParamType.QUERY, "filter", filter) anyway. Whether the shared HTTP code then sends "filter=" or drops a null value, the user has asked for a filter and supplied none. The same holds for pageCursorEnabled with an empty pageCursor. I will reject both, but only while their toggle is on. The Javadoc on filter promises that text typed while the toggle is off is kept but not sent. Leaving that state alone keeps the promise and does not disturb saved settings where the toggle is off. For these two I use isBlank rather than isEmpty. A filter or cursor made only of spaces is as useless as an empty one, and the sibling checks on id and revision are free to stay as they are.

For page size the dialog bound is 1..100, written as two literals inside the validator classes. I do not want validate() to carry its own copy of those numbers, because they would drift apart. So I introduce two int constants, PAGE_SIZE_MIN and PAGE_SIZE_MAX. Both validators return them, and validate() compares against them. Both getters return double, and returning an int constant there simply widens. Since the constants have literal initialisers, declaring them after the validator classes is fine. The Javadoc above pageSize says the dialog bounds the value through the two validators, so I extend it to say validate() enforces the same bounds while pageSizeEnabled is set. Its example still holds: enabled with 50, the request adds page[size]=50.

Sort is simpler. SORT_VALUES already lists the four allowed values, and SortChoicesProvider exposes them through Arrays.asList. While sortEnabled is set, validate() will require that sort is contained in that same list. A null sort fails contains and is reported as such. The error message joins SORT_VALUES with commas, so the user sees exactly which values are allowed. The four values stay in their declared order, so the dialog order and the default SORT_VALUES[0] do not change.

The revision field is the one that applies to every request, because getRequestParams always adds it as a header. Its description already states the format YYYY-MM-DD[.suffix], but nothing checks it. I add a compiled REVISION_PATTERN beside the field: four digits, a dash, two digits, a dash, two digits, and then optionally a dot followed by letters, digits, underscores or dashes. The default "2026-07-15" matches, and so does a suffixed form such as "2026-07-15.pre". The check runs right after the existing null-or-empty test. That means an empty revision still gets the unchanged "Value for “Revision” is required." message, and only a non-empty malformed value gets the new one. This needs java.util.regex.Pattern, which is standard library and needs one new import.

One alternative the code itself suggests is a patternValidation on the revision's TextInputWidget, alongside the existing minLengthValidation. That would help inside the dialog. It would have the same weakness as the page size validators, though, since values set outside the dialog would still slip through. It would also mean subclassing a widget validation type whose exact contract I would have to check first. The check in validate() covers every route. A dialog hint could be added later as a convenience, but it is not needed for the behaviour asked for here.

Another alternative is to clamp or silently fix values in getRequestParams: cap the page size at 100, fall back to created_at for an unknown sort, or skip an empty filter. I reject that, because it would send a request that differs from the settings without saying so. A user who set page size 500 would silently get 100 rows per page. Failing in validate() with a message naming the field is more honest, and it matches how the file already treats a missing id.

Ordering inside validate() matters only for which message appears first when several things are wrong. I keep the existing checks, and their messages, in their current order, so every configuration that fails today still fails, and with the same text as before unless a malformed revision is now reported ahead of an empty resultFormat. The revision format check follows the revision emptiness check. The optional-field checks come after the resultFormat check, in the order the fields are declared and the order getRequestParams adds them: filter, page cursor, page size, sort. The comment above validate() says it throws when a required value is missing, which would no longer be the whole truth. I widen it to cover malformed or out-of-range values too, and I add a short comment before the optional block noting that these checks apply only while the toggle is on.

Some examples. Suppose pageSizeEnabled is true and pageSize is 500. Under the present lines validate() passes and the request carries page[size]=500. Under the new lines validate() throws "Value for “Page[size]” must be between 1 and 100, but is 500.". Now suppose sortEnabled is false, sort is the stale value "name", id is filled in and everything else is at its defaults. Both today and afterwards validate() passes and no sort query is added, because the check is gated on sortEnabled. Finally, take revision "2026/07/15". Today it passes validate() and is sent as the header. Afterwards it fails with the format message, which quotes the value.

For compatibility, note that no field name, default, choice list or stored key changes. The migration annotations stay as they are, and getRequestParams is untouched, so a valid configuration produces exactly the same request as before. The only behaviour a caller notices is that configurations which were previously accepted and then failed at the API now fail earlier, in validate(). The factory only passes this class in as the parameters class, so nothing there needs to change. One real consequence is that a saved workflow with a non-conforming revision string will now stop at configuration. That is the intent, and the message says exactly what is expected.

Tests should pin down several things. A default instance with id filled in validates, since pageSize 20, sort created_at and revision 2026-07-15 are all acceptable. Each toggle, switched on with a bad value, throws with its own message: blank filter, blank cursor, page size 0 and 101, sort "name", and sort null. The same bad values with the toggle off do not throw. Page size 1 and 100 pass, which fixes the inclusive bounds. Revision "2026-07-15.pre" passes, while "2026-7-15" and "2026-07-15." fail. An empty revision still yields the original "required" message rather than the format message.

Finally, the Javadoc above revision says validate() requires it to be non-empty. I extend that to mention the format check, and I document REVISION_PATTERN with the two accepted examples. That way the field, its description and the check all state the same rule.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -136,9 +137,11 @@
 
 
     /**
-     * The dialog bounds this to 1..100 through the two validators below, and 20 is only the
-     * initial value. Nothing is sent unless pageSizeEnabled is set; for example, enabled with 50,
-     * the request adds page[size]=50.
+     * The dialog bounds this to PAGE_SIZE_MIN..PAGE_SIZE_MAX (1..100) through the two validators
+     * below, and validate() enforces the same bounds while pageSizeEnabled is set, so a value that
+     * did not pass through the dialog cannot reach the request either. 20 is only the initial
+     * value. Nothing is sent unless pageSizeEnabled is set; for example, enabled with 50, the
+     * request adds page[size]=50.
      */
     @Widget(
         title = "Page[size]",
@@ -160,16 +163,20 @@
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return PAGE_SIZE_MIN;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 100;
-        }
-    }
+            return PAGE_SIZE_MAX;
+        }
+    }
+
+    private static final int PAGE_SIZE_MIN = 1;
+
+    private static final int PAGE_SIZE_MAX = 100;
 
 
     @Widget(
@@ -205,7 +212,8 @@
     };
 
     /**
-     * Sent as the revision header on every request, and validate() requires it to be non-empty.
+     * Sent as the revision header on every request, and validate() requires it to be non-empty
+     * and to match REVISION_PATTERN, the YYYY-MM-DD[.suffix] format named in the description.
      */
     @Widget(
         title = "Revision",
@@ -216,6 +224,12 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     String revision = "2026-07-15";
+
+    /**
+     * Four-digit year, two-digit month and day, optionally followed by a dot and a suffix, as in
+     * 2026-07-15 or 2026-07-15.pre.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[A-Za-z0-9_-]+)?");
 
 
     /**
@@ -280,7 +294,8 @@
         }
     }
 
-    // Throws an InvalidSettingsException if a required value is missing
+    // Throws an InvalidSettingsException if a required value is missing, or if a set value is
+    // malformed or out of range
     @Override
     public void validate() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -289,9 +304,30 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value for \u201cRevision\u201d must have the format YYYY-MM-DD[.suffix], but is \u201c"
+                + revision + "\u201d.");
+        }
         // An empty identifier is rejected here, before pickResponseMapper is asked to match it.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        // Optional fields are checked only while their toggle is on, because only then are they sent.
+        if (filterEnabled && (filter == null || filter.isBlank())) {
+            throw new InvalidSettingsException(
+                "Value for \u201cFilter\u201d is required while \u201cSet Filter\u201d is enabled.");
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+            throw new InvalidSettingsException(
+                "Value for \u201cPage[cursor]\u201d is required while \u201cSet Page[cursor]\u201d is enabled.");
+        }
+        if (pageSizeEnabled && (pageSize < PAGE_SIZE_MIN || pageSize > PAGE_SIZE_MAX)) {
+            throw new InvalidSettingsException("Value for \u201cPage[size]\u201d must be between " + PAGE_SIZE_MIN
+                + " and " + PAGE_SIZE_MAX + ", but is " + pageSize + ".");
+        }
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Value for \u201cSort\u201d must be one of "
+                + String.join(", ", SORT_VALUES) + ", but is \u201c" + sort + "\u201d.");
         }
     }
 
